Opening a signal message is harder to follow than it should be. viewMessage keeps a flag that is set deep inside nested branches and read at the very end, has two branches that issue the identical retrieval request, and builds a room inline among the routing decisions. Separately, four failure callbacks each repeat the same closing of the progress dialog and showing of the error. Simplify this so each route and the failure handling are stated once. Behaviour must stay exactly as it is, including which requests are sent, the order of view calls, and when the progress dialog appears.

The method at the centre of this is viewMessage. It stores the message, declares showProgressDialog as false, and then walks through an if chain two levels deep in places. Two of the outcomes set the flag to true, and the last statement of the method turns the flag into a call to showOpeningConversationDialog. To learn whether a given message brings up the dialog, I have to trace every branch and remember what each one does to a local variable declared far above.

The flag really encodes one simple fact: some paths finish on the spot and the others wait for a later callback. Showing a post finishes at once, and so does opening a conversation whose message is already cached. Prefetching, retrieving and joining all wait. If the two immediate paths return as soon as they are done, whatever reaches the bottom of the method is waiting by construction, and the dialog call no longer needs a condition.

The second awkwardness is in the part for threads the data server does not know. There is one branch for an instant message and another for a thread whose id is in knownThreadIds, and both call retrieveMessage with the same three arguments: the thread id, the message id and the thread type. They differ only in the reason for taking them. One condition joined with a logical or says the same thing, and a single comment can carry both reasons.

The third is the room built for joining. Creating the ConversationThread and StreamData and filling in four fields sits in the middle of the routing, so the longest stretch of the method is about constructing an object and not about choosing a path. I want that in its own small method that takes a thread id and returns the StreamData, which leaves the choice between retrieving and joining readable in a few lines.

Outside viewMessage, onRequestJoinRoom, onFailToJoinRoom, onNewMessageRetrieveFailed and onPrefetchMessageFailed each hide the opening dialog and then show the opening error. These are four spellings of one rule, and a change to how a failed opening is presented would have to be repeated in all of them. A private method holding the pair, named after what it does, makes each callback a single call. The comment in onRequestJoinRoom remains accurate, because the dialog still closes and the error still shows.

I considered keeping the flag and only merging the duplicate retrieval branches. That would be a smaller step, but it leaves the part that takes the most effort to read. I also considered calling showOpeningConversationDialog inside each waiting branch, which removes the flag but scatters the same view call over several places and makes it easy to forget in a new one. Early returns keep a single dialog call and give it a clear precondition.

The order of calls is the thing most easily broken here. Today the dialog is requested only after the prefetch, retrieve or join call has been made, and the comment on the flag says that this is intended. I keep that by leaving the dialog call as the last statement, after either the prefetch or the helper for unknown threads has returned. In the failure helper, hiding comes before the error, as it does in all four callbacks now.

Evaluation order in the conditions matters too. At present getMessage is asked only when getStreamById has returned something, and joining the two checks with a short-circuiting and preserves that. The stream lookup result goes into a local, so it still happens once per call. For unknown threads the instant message test comes first in the combined condition, so knownThreadIds is still consulted only for the other thread types. The call to unhideConversation stays ahead of both outcomes.

One detail in the room construction deserves care: the StreamData is created from the ConversationThread before threadId, title, publicRoom and type are assigned. It would look tidier to fill the thread first and wrap it afterwards, but that could matter if the constructor copies or inspects anything, which would have to be checked. There is nothing to gain from the risk, so I keep the sequence as it is and simply return the StreamData at the end.

Take a post with message id "m1". Under the present lines the flag stays false, showPost("m1") runs and the final check does nothing; under the new lines showPost("m1") runs and the method returns. Now take an instant message "m2" in thread "t2" that the data server does not know. Today "t2" is unhidden, retrieveMessage is called with "t2", "m2" and the thread type, the flag becomes true and the dialog shows. Afterwards the same three calls happen in the same order, with no flag involved.

The new methods are all private, so nothing is added to what other classes can reach. MySignalsPresenter extends this class, and the share dialog's click listener reaches it through sharePost, which this work has no reason to touch. The signature of viewMessage is unchanged and so are those of the callbacks, so neither the subclass nor the managers that deliver results need any adjustment.

A test should pin the routes with a mocked view and managers: a post, a cached message, an uncached message in a known stream, an instant message in an unknown thread, a thread in knownThreadIds, and a thread to be joined. For the first two it should assert that the dialog never shows, and for the rest that it shows once, after the request. The join case should also check the empty title, the public flag and the team type. Each of the four failure callbacks should be checked for hiding the dialog and then showing the error.

@@ -144,8 +144,7 @@
     public void onRequestJoinRoom(@NonNull StreamData room) {
         // Here the join became a request for access, so the conversation is not opened: the
         // progress dialog closes and an error shows.
-        getView().hideOpeningConversationDialog();
-        getView().showOpeningConversationError();
+        abortOpeningConversation();
     }
 
     @Override
@@ -180,8 +179,7 @@
 
     @Override
     public void onFailToJoinRoom(RoomsManager.FailToJoinRoomReason reason) {
-        getView().hideOpeningConversationDialog();
-        getView().showOpeningConversationError();
+        abortOpeningConversation();
     }
 
     @Override
@@ -196,8 +194,7 @@
 
     @Override
     public void onNewMessageRetrieveFailed(String streamId, String messageId) {
-        getView().hideOpeningConversationDialog();
-        getView().showOpeningConversationError();
+        abortOpeningConversation();
     }
 
     @Override
@@ -210,6 +207,14 @@
 
     @Override
     public void onPrefetchMessageFailed(String streamId, String messageId) {
+        abortOpeningConversation();
+    }
+
+    /**
+     * Ends the opening of a message that cannot be shown: the progress dialog closes first, then
+     * the error shows.
+     */
+    private void abortOpeningConversation() {
         getView().hideOpeningConversationDialog();
         getView().showOpeningConversationError();
     }
@@ -224,57 +229,61 @@
     public void viewMessage(Message message) {
         // store message first
         pendingMessage = message;
-        // Set only on paths that wait for an async callback, so the dialog appears after the
-        // request has been sent.
-        boolean showProgressDialog = false;
 
         if (message.threadType == ConversationThread.ThreadType.ConversationThreadPost) {
             // For post, show it without opening a conversation.
             getView().showPost(message.messageId);
-        } else if (DataServer.instance().getStreamById(message.threadId) != null) {
-            // User already joined room
-            final Message cachedMessage = DataServer.instance().getMessage(message.messageId);
-            if (cachedMessage != null) {
-                // message already cached, go directly to the conversation page
-                getView().showConversation(message.threadId, message.messageId);
-            } else {
-                // need to prefetch this message
-                messageRequestManager.prefetchMessagesForThread(message.threadId, message.messageId);
-                showProgressDialog = true;
-            }
+            return;
+        }
+
+        // User already joined room
+        final boolean isJoinedThread = DataServer.instance().getStreamById(message.threadId) != null;
+        if (isJoinedThread && DataServer.instance().getMessage(message.messageId) != null) {
+            // message already cached, go directly to the conversation page
+            getView().showConversation(message.threadId, message.messageId);
+            return;
+        }
+
+        if (isJoinedThread) {
+            // need to prefetch this message
+            messageRequestManager.prefetchMessagesForThread(message.threadId, message.messageId);
         } else {
-            // Make sure the conversation is not hidden for the user.
-            conversationsManager.unhideConversation(message.threadId);
-
-            if (message.threadType == ConversationThread.ThreadType.ConversationThreadIm) {
-                // retrieve the message directly for an instant message
-                messageRequestManager.retrieveMessage(message.threadId, message.messageId, message.threadType);
-            } else if (knownThreadIds.contains(message.threadId)) {
-                // retrieve the message directly if the user is in the stream
-                messageRequestManager.retrieveMessage(message.threadId, message.messageId, message.threadType);
-            } else {
-                // otherwise join the stream as a public team room
-                final ConversationThread conversationThread = new ConversationThread();
-                final StreamData streamData = new StreamData(conversationThread);
-
-                conversationThread.threadId = message.threadId;
-                // Only the thread id is known here, so the rest is filled with an empty title, the
-                // public flag and the team type before joining.
-                conversationThread.title = "";
-                conversationThread.publicRoom = true;
-                conversationThread.type = ConversationThread.ThreadType.ConversationThreadTeam;
-
-                roomsManager.joinRoom(streamData);
-            }
-
-            // Set for all three unknown-thread branches, since each one finishes in a later
-            // callback.
-            showProgressDialog = true;
-        }
-
-        if (showProgressDialog) {
-            getView().showOpeningConversationDialog();
-        }
+            requestFromUnknownThread(message);
+        }
+
+        // Every path that gets here finishes in a later callback, so the dialog appears after the
+        // request has been sent.
+        getView().showOpeningConversationDialog();
+    }
+
+    /**
+     * Unhides a thread the data server does not know, then retrieves the message or joins the room.
+     */
+    private void requestFromUnknownThread(Message message) {
+        // Make sure the conversation is not hidden for the user.
+        conversationsManager.unhideConversation(message.threadId);
+
+        if (message.threadType == ConversationThread.ThreadType.ConversationThreadIm
+                || knownThreadIds.contains(message.threadId)) {
+            // retrieve the message directly for an instant message or if the user is in the stream
+            messageRequestManager.retrieveMessage(message.threadId, message.messageId, message.threadType);
+        } else {
+            // otherwise join the stream as a public team room
+            roomsManager.joinRoom(createPublicTeamRoom(message.threadId));
+        }
+    }
+
+    private static StreamData createPublicTeamRoom(String threadId) {
+        final ConversationThread conversationThread = new ConversationThread();
+        final StreamData streamData = new StreamData(conversationThread);
+
+        conversationThread.threadId = threadId;
+        // Only the thread id is known here, so the rest is filled with an empty title, the
+        // public flag and the team type.
+        conversationThread.title = "";
+        conversationThread.publicRoom = true;
+        conversationThread.type = ConversationThread.ThreadType.ConversationThreadTeam;
+        return streamData;
     }
 
     @Override
